The converter builds the child elements for a type in two places that differ only in their values. Accepted children and default children each create a child element and set the same six attributes in their own loop. The two copies are already formatted differently, and a change to the child attributes would have to be made twice. The "yes"/"no" wording for boolean flags is also spelled out by hand for every child and text-field flag.

Child elements should be built in one place, and flags should be written one way. The generated .nml files must stay exactly the same.

Today writeConfigurableObject declares an Element child at the top and reuses that variable in two loops. The first loop runs over the AcceptsObject entries. For each one that is not null it creates a child element and sets name, default "0", min "0" and max from getMaxAccepted. It then sets renameable and referenceOnly from the entry's flags, each mapped to "yes" or "no" with a ternary, and appends the element to root. The second loop runs over the DefaultObject entries and does the same with default, min and max fixed at "1". Only the values differ. The formatting does not match: one loop wraps the ternaries over three lines, the other keeps them on one line, and one appendChild is indented a column short.

The duplication matters because the attribute set of a child element is effectively part of the nml format. If an attribute is ever added or renamed, both loops have to change in step, and nothing in the code enforces that. The same "? "yes" : "no"" pattern appears again in getFieldElement for the visible, advanced and secret attributes of text fields. The required attribute uses the inverted form "? "no" : "yes"". Spelling the boolean-to-text mapping out each time invites a slip where one flag ends up written as "true" or "Yes".

I want one private method that creates a child element from its values and one small static helper that turns a boolean into "yes" or "no". Each loop then makes a single call and appends the result. The text-field attributes use the same helper. For required, I pass the negation of the BLANK_ALLOWED test rather than keeping the inverted ternary. The comment above that line already explains that required is the inverse of BLANK_ALLOWED, so it stays accurate.

The helper takes two booleans for renameable and referenceOnly rather than the flags object itself. I do not want the new method to depend on the concrete type of the flags field on AcceptsObject and DefaultObject. Those fields are probably the same type, but the method only needs the two answers. Passing booleans also keeps the NsConfigurableObjectAbstract constants at the call sites, where a reader can see which flag feeds which attribute. The default, min and max values are passed as strings because each loop already has them in that form: literals in both cases, plus String.valueOf of getMaxAccepted for accepted children.

I considered making the helper take an AcceptsObject or DefaultObject directly and work out the values itself. That would need a shared supertype or two overloads, and it would hide the fact that accepted children are optional while default children are mandatory. Keeping that difference visible in the arguments is clearer. It also matches the comment above the accepted loop, which describes min 0 with a variable max against the fixed min 1 and max 1, and that comment stays true.

With both loops going through the helper, the Element child declaration at the top of writeConfigurableObject is no longer used. I drop it rather than leave a dead local. The extend and sig variables next to it are still in use and stay as they are. The null checks in both loops stay, so null entries are still skipped.

The output must not change. The helper creates the element named "child" and sets name, default, min, max, renameable and referenceOnly in the same order as both loops do now. Take an accepted entry with objectClassName "a.b.Port", getMaxAccepted returning 4, RENAMEABLE set and ACCEPTED_AS_SHORTCUT_ONLY clear. Today it produces name="a.b.Port", default="0", min="0", max="4", renameable="yes" and referenceOnly="no", and it produces exactly that afterwards. A default entry for "a.b.Log" with neither flag set gives default="1", min="1", max="1", renameable="no" and referenceOnly="no" in both cases.

For text fields, take a field with BLANK_ALLOWED set and IS_VISIBLE, IS_ADVANCED and SECRET all clear. Today it gets visible="no", required="no", advanced="no" and secret="no". After the change, yesNo(false) gives "no" for the three direct flags, and yesNo(!true) gives "no" for required, so nothing changes. With BLANK_ALLOWED clear, required becomes "yes" both before and after. The enabled attribute stays the literal "yes".

One small ordering difference exists. In the accepted loop, getMaxAccepted and the flag tests are now evaluated before the element is created rather than between setAttribute calls. These accessors probably have no side effects and touch no part of the document, so the element written is the same. If one of them threw, the exception would escape writeConfigurableObject just as it does now.

A test should pin down the generated file for a type that has both accepted and default children and a text field with mixed flags. It should check the child attribute values above and the four text-field flags, including the inverted required. The test should run before and after this change to show the output is byte-for-byte the same. The existing command-line test already runs NmlConverter as a tool through its class name. Nothing public changes, so that call keeps working.

@@ -116,7 +116,6 @@
       // The first extends element always names the type's own class; the loop below adds one more
       // for each class returned by getSuperclasses, in that array's order.
       Element extend   = doc.createElement("extends");
-      Element child    = null;
       Element sig      = null;
 
       root.setAttribute("id", type.getClass().getName());
@@ -167,21 +166,11 @@
       for (int i = 0; i < acceptsObjects.length; i++) {
          AcceptsObject obj = acceptsObjects[i];
          if (obj != null) {
-            child = doc.createElement("child");
-
-            child.setAttribute("name", obj.objectClassName);
-            child.setAttribute("default", "0");
-            child.setAttribute("min", "0");
             // Accepted children are optional (min 0), so only the upper bound varies per entry.
-            child.setAttribute("max", String.valueOf(obj.getMaxAccepted()));
-            child.setAttribute("renameable",
-                               obj.flags.isSet(NsConfigurableObjectAbstract.RENAMEABLE)
-                               ? "yes" : "no");
-            child.setAttribute("referenceOnly",
-                               obj.flags.isSet(NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY)
-                               ? "yes" : "no");
-
-           root.appendChild(child);
+            root.appendChild(createChildElement(doc, obj.objectClassName, "0", "0",
+                                                String.valueOf(obj.getMaxAccepted()),
+                                                obj.flags.isSet(NsConfigurableObjectAbstract.RENAMEABLE),
+                                                obj.flags.isSet(NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY)));
          }
       }
 
@@ -193,16 +182,9 @@
       for (int i = 0; i < defaultChildren.length; i++) {
          DefaultObject obj = defaultChildren[i];
          if (obj != null) {
-            child = doc.createElement("child");
-
-            child.setAttribute("name", obj.objectClassName);
-            child.setAttribute("default", "1");
-            child.setAttribute("min", "1");
-            child.setAttribute("max", "1");
-            child.setAttribute("renameable", obj.flags.isSet(NsConfigurableObjectAbstract.RENAMEABLE) ? "yes" : "no");
-            child.setAttribute("referenceOnly", obj.flags.isSet(NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY) ? "yes" : "no");
-
-            root.appendChild(child);
+            root.appendChild(createChildElement(doc, obj.objectClassName, "1", "1", "1",
+                                                obj.flags.isSet(NsConfigurableObjectAbstract.RENAMEABLE),
+                                                obj.flags.isSet(NsConfigurableObjectAbstract.ACCEPTED_AS_SHORTCUT_ONLY)));
          }
       }
 
@@ -300,6 +282,30 @@
       writeDocument(doc, shortName + ".nml");
    }
 
+   /**
+    * Builds one child element. Accepted and default children share the same attribute set and
+    * differ only in the values passed here.
+    */
+   private Element createChildElement(Document doc, String name, String defaultCount,
+                                      String min, String max,
+                                      boolean renameable, boolean referenceOnly) {
+      Element child = doc.createElement("child");
+
+      child.setAttribute("name", name);
+      child.setAttribute("default", defaultCount);
+      child.setAttribute("min", min);
+      child.setAttribute("max", max);
+      child.setAttribute("renameable", yesNo(renameable));
+      child.setAttribute("referenceOnly", yesNo(referenceOnly));
+
+      return child;
+   }
+
+   // The attribute value written for every boolean flag in the generated files.
+   private static String yesNo(boolean flag) {
+      return flag ? "yes" : "no";
+   }
+
    // Responsible for constructing the element that represents a
    // single configurable property.
    private Element getFieldElement(Document doc, String rowId, NsConfigurableObject instance, NsPropertyField v) {
@@ -319,12 +325,12 @@
          entry = doc.createElement("text");
          // Text fields are always written as enabled, whatever their flags say.
          entry.setAttribute("enabled"  , "yes");
-         entry.setAttribute("visible"  , sv.isSet(NsPropertyField.IS_VISIBLE)  ? "yes" : "no");
+         entry.setAttribute("visible"  , yesNo(sv.isSet(NsPropertyField.IS_VISIBLE)));
          // Required is the inverse of BLANK_ALLOWED: a field that may be left blank is written
          // with required="no".
-         entry.setAttribute("required" , sv.isSet(NsPropertyField.BLANK_ALLOWED) ? "no"  : "yes");
-         entry.setAttribute("advanced" , sv.isSet(NsPropertyField.IS_ADVANCED) ? "yes" : "no");
-         entry.setAttribute("secret"   , sv.isSet(NsPropertyField.SECRET)  ? "yes" : "no");
+         entry.setAttribute("required" , yesNo(!sv.isSet(NsPropertyField.BLANK_ALLOWED)));
+         entry.setAttribute("advanced" , yesNo(sv.isSet(NsPropertyField.IS_ADVANCED)));
+         entry.setAttribute("secret"   , yesNo(sv.isSet(NsPropertyField.SECRET)));
       }
       else if (v instanceof NsMultiLineTextPropertyField) {
          NsMultiLineTextPropertyField tf = (NsMultiLineTextPropertyField) v;
